A navigation case edge does not track appearance settings while it is selected. Changing the connection colour or width resets a selected edge to its unselected look, and changing the selected connection colour has no effect until the edge is reselected. A selected edge should keep its selected appearance and pick up the new settings at once.

Today `propertyChange` handles "Connection Width" by setting the line width to `JSFConstants.CONNECTION_WIDTH`, and "Connection Color" by setting the foreground to the plain connection colour. Neither branch checks whether the edge is selected. There is no branch for "Selected Connection Color" at all, so that setting only takes effect the next time `setSelectedColor` runs.

Take a selected edge, drawn in the selected colour at `CONNECTION_WIDTH + 1`. A change of "Connection Color" repaints it in the plain colour but leaves it one pixel wider, which is a look neither state should have. A change of "Connection Width" narrows it to `CONNECTION_WIDTH` while it keeps the selected colour. A change of "Selected Connection Color" leaves it in the old selected colour. After the fix, all three events recompute the line from the current selection state. A selected edge stays in the current selected colour at `CONNECTION_WIDTH + 1`. An unselected edge gets the plain colour at `CONNECTION_WIDTH`, just as it does now.

`setSelectedColor` already knows both looks, but it also highlights and unhighlights the source and target views. Calling it from a preference event would redo those highlight calls, which do not belong there. I therefore split the line colour and width into a small private helper that takes a selected flag. `setSelectedColor` keeps its end-view highlighting and then calls the helper. `propertyChange` calls the same helper with `getSelected() != 0`, so a primary or secondary selection both count as selected. This keeps one definition of each look instead of two copies that could drift apart.

The "Selected Connection Color" event probably reaches this listener the same way as the other appearance names. If it does not, the new branch simply never runs and nothing breaks. The order inside `setSelectedColor` stays the same: the ends are highlighted first, then the line is restyled. Font handling and routing are untouched. A test should select an edge, fire each of the three appearance events, and check the colour and width. It should do the same for an unselected edge and confirm the unselected look is unchanged.

@@ -82,12 +82,12 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		String property = evt.getPropertyName();
 		// Each appearance property name re-reads its colour, font or width from JSFCore, so the
-		// shown edge follows changes to those settings.
-		if ("Connection Width".equals(property))
-			((PolylineConnection) getFigure()).setLineWidth(JSFConstants.CONNECTION_WIDTH);
-		else if ("Connection Color".equals(property))
-			getFigure().setForegroundColor(
-					JSFCore.getDefault().getColor("Connection Color"));
+		// shown edge follows changes to those settings; colour and width keep the look that
+		// matches the edge's current selection state.
+		if ("Connection Width".equals(property)
+				|| "Connection Color".equals(property)
+				|| "Selected Connection Color".equals(property))
+			applyLineAppearance(getSelected() != 0);
 		else if ("Connection Font".equals(property)) {
 			if (label != null) {
 				label.setFont(JSFCore.getDefault().getFont("Connection Font"));
@@ -283,14 +283,24 @@
 		if (value != 0) {
 			connection.getSource().highlight();
 			connection.getTarget().highlight();
-			getFigure().setForegroundColor(
-					JSFCore.getDefault().getColor("Selected Connection Color"));
-			((PolylineConnection) getFigure()).setLineWidth(JSFConstants.CONNECTION_WIDTH + 1);
 		} else {
 			connection.getSource().unhighlight();
 			connection.getTarget().unhighlight();
-			getFigure().setForegroundColor(JSFCore.getDefault().getColor("Connection Color"));
-			((PolylineConnection) getFigure()).setLineWidth(JSFConstants.CONNECTION_WIDTH);
+		}
+		applyLineAppearance(value != 0);
+	}
+
+	/**
+	 * Draw the edge line in the colour and width for its selection state.
+	 */
+	private void applyLineAppearance(boolean selected) {
+		PolylineConnection line = (PolylineConnection) getFigure();
+		if (selected) {
+			line.setForegroundColor(JSFCore.getDefault().getColor("Selected Connection Color"));
+			line.setLineWidth(JSFConstants.CONNECTION_WIDTH + 1);
+		} else {
+			line.setForegroundColor(JSFCore.getDefault().getColor("Connection Color"));
+			line.setLineWidth(JSFConstants.CONNECTION_WIDTH);
 		}
 	}
 
